The home-screen category entry always decides by itself what a tap does. Without an id it opens the full category list, and otherwise it opens the store list. A screen that shows these entries cannot step in, for example to let the user pick a category or to record the tap before moving on. The entry should let its host optionally handle a tap on the shown category. When the host declines, or installs nothing, the current navigation should happen exactly as today. The redundant double tagging in the factory should also go.

Today `set()` fills the icon and title and then installs a fresh anonymous `OnClickListener` on `lin_detail`. That listener closes over the `item` argument and holds the whole navigation decision. An empty `item.id` calls `Helper.startActivity(context, FrgAllCate.class, TitleAct.class)`. Anything else calls the `FrgStore` variant with the "title" and "id" extras. No code outside the holder can influence this decision, because it lives entirely in a closure created inside `set()`.

The adapter creates rows through `getView`, reads the holder back with `getTag()` and calls `set(item)`. The card does the same. An adapter reuses `convertView`, so the same holder receives many `set()` calls over its life. Each call throws away the previous listener and allocates a new one. That is why the existing comment warns that a click acts on the item from the most recent `set()`. The behaviour is correct, but it comes from replacing the listener rather than from any state the holder keeps.

I want the holder to remember its current `MUnionCate` in a field and to install the container's click listener once, in `initView()`, right after the views are found. The listener then only forwards to a private method, `handleClick()`, which reads the field. This keeps the "latest item wins" behaviour without any closure. It also gives me one place to put a hook. The hook is a small public interface, `OnCateClickListener`, nested in the holder, with one method that receives the item and returns a boolean, plus a `setOnCateClickListener` setter. If a listener is installed and returns true, the click counts as handled and no navigation happens. If there is no listener, or it returns false, the existing two-way navigation runs unchanged, with the same classes and the same extras in the same order.

The code suggests another route: keep building the closure in `set()` and just consult the hook inside it. That would work, but it keeps the per-bind allocation and ties the listener's life to `set()`. The boolean return is preferable to a plain replacement callback. A host that only wants to observe taps can return false and keep the default screens, so it never has to copy the `Helper.startActivity` calls. I also add a `getItem()` accessor, so a host that sets one listener per row can still find out which category the row currently shows.

One edge case appears once the listener lives in `initView()`: a tap can now arrive before any `set()`. Before, a row that had never been bound had no listener at all. Now it has one, with a null item. `handleClick()` therefore returns immediately when `item` is null, so an unbound row stays inert. A side effect is that `setOnClickListener` marks `lin_detail` clickable from construction rather than from the first `set()`. Both callers call `set()` immediately after `getView`, so this should not matter in practice. The empty-id branch keeps its comment and its `TextUtils.isEmpty` test, so both null and "" ids still lead to the full category list.

In the factory, the constructor's `initView()` already calls `contentview.setTag(this)`, so `convertView.setTag(new ShouyeCateSon(convertView))` tags the view a second time with the same object. I reduce this to constructing the holder and returning the view. The comment that described the double tagging would then be false, so it becomes a short note that the constructor does the tagging. Callers still cast `getTag()` to `ShouyeCateSon` and get the same holder they get today.

Two examples. Take an item with id "12" and title "Food". Under the present lines, a tap starts `FrgStore` with "title" = "Food" and "id" = "12". Under the new lines, with no listener installed, the same call happens. With a listener that returns true, the listener sees that item and no activity starts. Now take an item with id "" after the row was first bound to "12". Today the replaced closure sends the tap to `FrgAllCate`. With the new lines, the field now holds the second item, so the tap also goes to `FrgAllCate`.

Nothing outside the file has to change. The adapter and the card compile as they are, because `getView`, `getTag()` and `set(MUnionCate)` keep their signatures. Hosts that want the new behaviour call the setter on the holder they already fetch. The doc comment on `set()` has to change, since it talks about each call replacing the listener. It should now say the listener is installed once and acts on the latest item.

Tests should pin down several cases. A tap with no listener reaches the same `startActivity` variant as before for an empty id and for a non-empty id. A listener returning true suppresses navigation, and one returning false does not. The listener receives the item from the most recent `set()` after a rebind. A tap before any `set()` does nothing and does not throw.

@@ -35,9 +35,9 @@
     public static View getView(Context context, ViewGroup vg) {
         View convertView = LayoutInflater.from(context).inflate(
                 R.layout.item_shouye_cate_son, null);
-        // The constructor's initView() already tags the view with this same holder, so this call
-        // sets the tag to the same object a second time.
-        convertView.setTag(new ShouyeCateSon(convertView));
+        // The constructor's initView() tags the view with the new holder, so callers read it back
+        // with getTag().
+        new ShouyeCateSon(convertView);
         return convertView;
     }
 
@@ -45,10 +45,28 @@
     public MImageView iv_cate;
     public TextView tv_title;
 
+    /**
+     * Lets the screen hosting a category entry take over its click. Returning true means the click
+     * was handled and the default navigation is skipped.
+     */
+    public interface OnCateClickListener {
+        boolean onCateClick(MUnionCate item);
+    }
+
+    private MUnionCate item;
+    private OnCateClickListener onCateClickListener;
+
 
     private void initView() {
         contentview.setTag(this);
         findVMethod();
+        lin_detail.setOnClickListener(new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                handleClick();
+            }
+        });
     }
 
     private void findVMethod() {
@@ -58,27 +76,40 @@
     }
 
     /**
-     * Each call replaces the container's previous click listener. The listener captures the item,
-     * so a click acts on the values of the item passed in the most recent set().
+     * Shows the given category. The container's click listener is installed once, so a click
+     * always acts on the item passed in the most recent set().
      */
     public void set(final MUnionCate item) {
+        this.item = item;
         iv_cate.setObj(item.icon);
         iv_cate.setCircle(true);
         tv_title.setText(item.title);
-        lin_detail.setOnClickListener(new android.view.View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View arg0) {
-                // Without an id the entry opens the full category list
-                if (TextUtils.isEmpty(item.id)) {
-                    Helper.startActivity(context, FrgAllCate.class, TitleAct.class);
-                } else {
-                    // The store screen gets the item's title and id as key/value extras after the
-                    // two class arguments.
-                    Helper.startActivity(context, FrgStore.class, TitleAct.class, "title", item.title, "id", item.id);
-                }
-            }
-        });
+    public MUnionCate getItem() {
+        return item;
+    }
+
+    public void setOnCateClickListener(OnCateClickListener listener) {
+        this.onCateClickListener = listener;
+    }
+
+    private void handleClick() {
+        // A row that was never bound has nothing to open
+        if (item == null) {
+            return;
+        }
+        if (onCateClickListener != null && onCateClickListener.onCateClick(item)) {
+            return;
+        }
+        // Without an id the entry opens the full category list
+        if (TextUtils.isEmpty(item.id)) {
+            Helper.startActivity(context, FrgAllCate.class, TitleAct.class);
+        } else {
+            // The store screen gets the item's title and id as key/value extras after the
+            // two class arguments.
+            Helper.startActivity(context, FrgStore.class, TitleAct.class, "title", item.title, "id", item.id);
+        }
     }
 
 }
